Applying a date/time configuration accepts bad input silently. When automatic time is off, the manual date and time are parsed leniently. A day like February 30 or an hour like 25 rolls over into a different moment and gets set, and trailing text is ignored. A malformed time, or an unknown zone ID, still switches automatic time or zone off, leaving the device on manual settings with nothing applied. The NTP server value is passed on untrimmed, even when it is a keep-current marker or contains spaces.

Invalid values should be rejected and leave the current state untouched. An absent manual time or zone should still just turn automatic off.

Today `updateAutomaticTime` handles a disable value by writing "0" to `Settings.Global.AUTO_TIME` first and then calling `setTimeValue`. That method builds a `SimpleDateFormat` with "yyyyy-MM-dd HH:mm" and parses the date and time strings joined by a space. Any exception is printed and swallowed. `updateTimeZone` follows the same shape: it writes "0" to `AUTO_TIME_ZONE`, then hands `mConfig.getTimezone()` straight to `mAlarmManager.setTimeZone`. Its own comment admits that an unknown ID throws after the flag is already off. `setNTPServer` forwards any non-null, non-empty string to `Control.getInstance().setNtpServer`.

The first weakness is the parser. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. With date "2024-02-30" and time "10:00", the present code sets the clock to 1 March 2024 at 10:00 and reports nothing. With "2024-05-01" and "25:00" it lands on 2 May at 01:00. On top of that, `parse(String)` stops once the pattern is satisfied, so "12:30:45" or "12:30pm" are accepted with the tail dropped. Neither kind of mistake is visible to whoever pushed the configuration.

The second weakness is ordering. Because the automatic flag is written before the manual value is checked, a malformed time or a misspelled zone produces the worst of both outcomes. Automatic time or zone is off, and nothing manual was applied, so the clock drifts with no source at all. The existing comments describe this as the accepted behaviour, but nothing is gained by it.

The third is the NTP step. The comment in `setConfigChange` says that, unlike the other steps, it has no keep-current check. A keep-current marker would therefore be sent as a server name, and so would " host " with padding or a value that has spaces inside it.

My plan is to validate before committing anything. For manual time, I split parsing out of `setTimeValue` into a helper that returns the epoch milliseconds, or null when the input is unusable. The helper turns leniency off with `setLenient(false)`. It trims both parts and parses with a `ParsePosition`, so it can require that the whole joined string was consumed. It also rejects a result before the epoch, which is almost certainly a typo rather than an intended setting. `setTimeValue` then takes the already-parsed `long` and only calls `mAlarmManager.setTime`. It keeps its try/catch, so an AlarmManager that was never set is still printed and leaves the clock alone, as today.

In `updateAutomaticTime` I need to separate "no manual time given" from "manual time given but bad". Today an empty date and time simply fail to parse and the flag still goes to "0". A configuration that only wants to switch automatic time off probably relies on that, and I must keep it working. So when both strings are blank, the disable path writes "0" and stops. When either one is present, it must parse. If it does not, the method returns before touching `AUTO_TIME`. Only a successful parse writes "0" and then sets the time. A half-filled pair, such as a date with a blank time, counts as present but invalid, because the helper refuses it. The existing comment that the manual time is written only after automatic time is turned off stays true.

I considered simply wrapping the current code in more try/catch and restoring `AUTO_TIME` to "1" on failure. That would mean guessing the previous state and writing settings twice, and it could flip a flag the configuration never asked to touch. Validating first avoids writing at all, which is cleaner and matches how keep-current already works: when the method returns early, the setting stays as it is.

For the zone I add a small check against `TimeZone.getAvailableIDs()`. The AlarmManager accepts IDs from that same zone database, so I expect the two lists to agree on the platform. A blank zone keeps today's effect: the flag goes to "0" and no zone is set. I skip the `setTimeZone` call in that case rather than let it throw. A known ID is trimmed, the flag goes to "0", and the zone is applied. An unknown ID, say "Asia/Seol", now returns before the flag is written, where today it turns automatic zone off and then fails. The remaining try/catch around `setTimeZone` still covers an unset AlarmManager, and I rewrite its comment to say that, because the unknown-ID case no longer reaches it. The Javadoc on `updateTimeZone` also needs the new rule. This needs `java.util.TimeZone` imported, and `java.text.ParsePosition` for the strict parse.

For NTP I trim the value and return when it is blank or when `isKeepCurrent` says so. I also return when the trimmed value still contains whitespace, since no host name or address has an inner space. What reaches `setNtpServer` is the trimmed string, so " host " becomes "host". The comment in `setConfigChange` that says this step skips no keep-current check becomes false, so I rewrite it to describe the new rule. I rely on `isKeepCurrent` from `CommonSetting` accepting any string, as the other steps already call it that way. I am probably right that it treats null or empty as keep-current, but the explicit blank check makes that irrelevant.

Callers keep the same surface. Both of them construct the setting, call `setmAlarmManager`, then `setConfigChange`. None of that changes, and `setTimeValue` is private, so changing its parameter list affects nobody outside. The order of steps in `setConfigChange` is untouched, and so is its first comment about time being set before the zone. Settings keys and the "0"/"1" values written stay the same, and so do the 12/24-hour and DHCP NTP steps.

There are behaviour changes a caller would notice, and they are the point. Overflowing or trailing-text times are no longer applied. Bad times and unknown zones no longer disable the automatic flags. NTP values are trimmed and filtered. One case worth noting is a time with seconds, such as "12:30:00", which is accepted today with the seconds ignored and will now be rejected. I think that is correct, because the pattern has no seconds field, but it is the one rejection an existing configuration might trip over.

A test should pin down several cases. "2024-02-30" with "10:00", and "2024-05-01" with "25:00", must both leave `AUTO_TIME` unchanged and never call `setTime`. Blank date and time with automatic off must write "0" and not call `setTime`. "2024-03-01" with " 09:15 " must write "0" and set the matching epoch value. "12:30:00" must be rejected. On the zone side, "Europe/Berlin" must write "0" and be applied, "Asia/Seol" must write nothing, and a blank zone must write "0" without calling `setTimeZone`. For NTP, a keep-current marker, "   " and "a b" must not reach `Control`, while " host " must arrive as "host".

@@ -14,8 +14,10 @@
 import device.apps.emkitagent.entity.DateTimeEntity;
 import device.sdk.Control;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeSetting extends CommonSetting {
     private DateTimeEntity mConfig;
@@ -48,8 +50,8 @@
         updateTimeZone(mConfig.getAutomatic_time_zone());
         updateUse24Hourformat(mConfig.getUse_24hour_format());
         setDHCPNtpServer(mConfig.getUse_dhcp_ntp_server());
-        // Unlike the other steps, any non-empty NTP value is passed on, without a keep-current
-        // check.
+        // Like the other steps, keep-current values are skipped; the NTP value is trimmed, and
+        // blank values or values with spaces inside are ignored.
         setNTPServer(mConfig.getNtp_server());
     }
 
@@ -62,23 +64,61 @@
         if(isEnalbe(automatic_date_time)){
             Settings.Global.putString(mContext.getContentResolver(), Settings.Global.AUTO_TIME, "1");
         }else{
+            // A manual time that is given but cannot be read leaves automatic time as it is, so
+            // the device does not end up on manual time with nothing set. With no manual time
+            // at all, automatic time is still turned off.
+            Long when = null;
+            if (hasManualTime()) {
+                when = parseManualTime();
+                if (when == null) return;
+            }
             Settings.Global.putString(mContext.getContentResolver(), Settings.Global.AUTO_TIME, "0");
             // The manual time is written only after automatic time is turned off.
-            setTimeValue();
-        }
-    }
-
-
-    private void setTimeValue()
+            if (when != null) setTimeValue(when);
+        }
+    }
+
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    private boolean hasManualTime()
+    {
+        return !isBlank(mConfig.getDate_time_value()) || !isBlank(mConfig.getTime_value());
+    }
+
+
+    private Long parseManualTime()
+    {
+        // Both parts are needed; a date without a time, or the reverse, is invalid.
+        if (isBlank(mConfig.getDate_time_value()) || isBlank(mConfig.getTime_value())) return null;
+
+        // "HH" is the 24-hour field, so "12:30" is half past noon and "00:30" past midnight.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyy-MM-dd HH:mm");
+        // Strict parsing rejects out-of-range fields such as month 13, February 30 or hour 25
+        // instead of rolling them over into another date.
+        simpleDateFormat.setLenient(false);
+        // The trimmed date and time strings are joined with a space to fit the pattern.
+        String text = mConfig.getDate_time_value().trim() + " " + mConfig.getTime_value().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        // Text left over after the pattern, such as seconds or a stray suffix, counts as invalid.
+        if (date == null || position.getIndex() != text.length()) return null;
+        long when = date.getTime();
+        // A time before the epoch is treated as a mistake rather than set on the clock.
+        if (when < 0) return null;
+        return when;
+    }
+
+
+    private void setTimeValue(long when)
     {
         try{
-            // "HH" is the 24-hour field, so "12:30" is half past noon and "00:30" past midnight.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyy-MM-dd HH:mm");
-            // The date and time strings are joined with a space to fit the pattern. A parse
-            // failure, or an AlarmManager that was never set, is caught and only printed, which
-            // leaves the clock unchanged.
-            Date date = simpleDateFormat.parse(mConfig.getDate_time_value() + " " + mConfig.getTime_value());
-            long when = date.getTime();
+            // An AlarmManager that was never set is caught and only printed, which leaves the
+            // clock unchanged.
             mAlarmManager.setTime(when);
         }catch (Exception e)
         {
@@ -88,7 +128,8 @@
 
 
     /**
-     * The configured zone is set only when automatic zone is off.
+     * The configured zone is set only when automatic zone is off. A zone ID that is given but
+     * unknown leaves the automatic zone flag unchanged; a blank zone only turns it off.
      */
     private void updateTimeZone(String automaticTimeZone)
     {
@@ -97,11 +138,16 @@
         if(isEnalbe(automaticTimeZone)){
             Settings.Global.putString(mContext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, "1");
         }else{
+            String timezone = mConfig.getTimezone();
+            boolean hasZone = !isBlank(timezone);
+            if (hasZone && !isKnownTimeZone(timezone.trim())) return;
+
             Settings.Global.putString(mContext.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, "0");
+            if (!hasZone) return;
             try{
-                // An unknown zone ID or an unset AlarmManager throws here; the exception is
-                // printed, and the automatic flag has already been written as off.
-                mAlarmManager.setTimeZone(mConfig.getTimezone());
+                // An unset AlarmManager throws here; the exception is printed, and the
+                // automatic flag has already been written as off.
+                mAlarmManager.setTimeZone(timezone.trim());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -133,10 +179,26 @@
     }
 
 
+    private boolean isKnownTimeZone(String id)
+    {
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equals(id)) return true;
+        }
+        return false;
+    }
+
+
     private void setNTPServer(String ntp)
     {
-        if(ntp != null && ntp.length() > 0){
-            Control.getInstance().setNtpServer(ntp);
-        }
+        if (ntp == null) return;
+
+        String server = ntp.trim();
+        // Blank or keep-current values leave the NTP server as it is, and a value with spaces
+        // inside cannot be a host name, so it is ignored too.
+        if (server.length() == 0 || isKeepCurrent(server)) return;
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) return;
+        }
+        Control.getInstance().setNtpServer(server);
     }
 }
